Tapping "clean now" on the leftover-files prompt deletes every trash entry right inside the button's click handler, on the UI thread. A package with many leftover files can freeze the dialog, and if any single entry throws while being removed, the rest are skipped, the dialog is not closed and the failure escapes the click handler. The cleanup should run in the background so the prompt closes at once. One bad entry should not stop the others. The completion toast should appear only when something was actually removed, and still show after the dialog is gone.

Today the positive button's listener does all of its work in one pass on the main thread. When the clean switch from AppPreferenceStore is on, it reports operation code 3, walks trashList calling trash.uninstall() on each UninstalledAppTrash and logging "delete Trash:" with the entry, then hands a Runnable to postToMainThread that calls showCleanupToast(sizeText). Only after that does it reach finish(). The uninstall calls are file-system work of unknown size, and they block the click callback for as long as they take.

The second weakness is what happens when one uninstall() fails. The loop has no protection, so a runtime exception from the first entry leaves every later entry in place. It also jumps over the postToMainThread call and over finish(), and then escapes the click handler. Since nothing else catches it there, it most likely takes the process down. Code 3 has already been reported by then, so the statistics claim a clean that never happened.

There is already a piece of the file that points toward a background design and is unused: messageHandler, a Handler that for message what 25 reads a string under "totalSize" from the message data and calls showCleanupToast with it. Nothing in the file sends that message today. It is the natural channel for a worker thread to hand the result back to the main thread, so I want to use it rather than invent another path.

The alternative the code itself suggests is to keep the loop where it is and only wrap each uninstall() in a try/catch. That fixes the crash but not the freeze. Another option is to keep postToMainThread and call it from a worker. That works, but it leaves messageHandler dead and splits the "toast after cleanup" logic across two mechanisms. Sending a message through the existing handler is the smaller conceptual change, and it keeps the size text travelling in a Bundle the way the handler already expects.

So the listener keeps its shape: it reports code 3 or 4 exactly as now, still checks that trashList is non-null and non-empty, and still calls finish() unconditionally at the end. Where the loop was, it now calls a new private method, startTrashCleanup(trashList, sizeText). That method copies the list into an ArrayList and starts a named Thread. On that thread it uninstalls each entry inside its own try/catch for RuntimeException. It counts the entries that went through, logs "delete Trash:" for successes as before, and logs a separate failure line with the entry and the exception for the others. uninstall() is called today without any try around it, so it declares no checked exceptions, and catching RuntimeException covers every exception it can throw, though an Error would still escape.

When the loop ends and at least one entry was removed, the worker obtains a message from messageHandler with what MSG_CLEANUP_DONE, puts sizeText into a Bundle under KEY_SIZE_TEXT and sends it. I give the existing literals 25 and "totalSize" names as private static final constants, so the sender and the switch in handleMessage cannot drift apart. The values themselves stay the same. The key stays "totalSize" on purpose, matching the handler's existing read, and the Javadoc on messageHandler is reworded to name the constant instead of the bare number.

The handler is created in a field initializer, which runs on the main thread when the activity is constructed. Even so, I pass Looper.getMainLooper() explicitly. The point of the handler is now to receive messages from another thread, and tying it to the main looper in the constructor makes that intent independent of where the activity happens to be instantiated. That needs an import of android.os.Looper.

A consequence of closing the dialog before the work ends is that showCleanupToast will usually run after finish(). It currently builds the LinearLayout, the icon View, the TextView and the Toast itself with the activity as context. A toast tied to a finishing or destroyed activity is fragile. Switching those four constructions to getApplicationContext() lets the toast outlive the dialog, which is exactly the case the background path creates. The drawable, colour, dimension and string lookups stay on the activity helpers, because those still work on a finished activity and keep the same resources. This needs an import of android.content.Context.

The copy into a new ArrayList is deliberate. The list comes from CleanEntryManager's takeTrashList and is captured at creation. I do not know whether the manager keeps a reference to it, so iterating a private copy on the worker avoids any chance of it being modified underneath the loop. The existing comment about the list being taken at creation remains true, since the copy is made from that same captured list.

Edge cases. With a null or empty list the behaviour is unchanged: code 3 is reported, no thread starts, no toast appears, and the dialog finishes. The inline comment saying so stays accurate. With the switch off nothing changes at all: code 4, the log line, finish(). If every entry fails, the worker sends no message, so no "cleanup complete" toast claims a success that did not happen. Previously that case crashed on the first entry instead.

One limitation I keep: the toast still shows the total size from the intent, even when only some entries were removed. The file only knows uninstall() and the string form of an entry, so there is nothing here to compute a partial size from. The rule "show the toast only when at least one entry went through" is the honest part I can enforce. The class header comment is updated to describe the background removal, the per-entry failure handling and this toast condition.

Examples. Take a package whose intent carries a positive totalSize and whose trash list holds two entries, where the first uninstall() throws an IllegalStateException. Under the present lines, code 3 is reported and the first call throws out of onClick. The second entry is never touched, neither the toast Runnable nor finish() is reached, and the exception leaves the handler. Under the new lines, code 3 is reported, the worker starts, and finish() runs immediately. On the worker the first entry is logged as a failure, the second is uninstalled and logged, and deleted is 1. Message 25 then arrives with the size text, and the toast reads the completion string with that same text.

For a list of three entries that all succeed, the present code blocks the click until all three are removed, then posts the toast and finishes. The new code closes at once, and the toast appears when the worker is done, with identical text and layout.

A test should pin down that finish() is reached in every branch even when uninstall() throws. It should also check that a failing entry does not prevent later entries from being uninstalled, and that no message with what 25 is sent when every entry fails. When one is sent, its Bundle should carry the formatted size under "totalSize". Finally, a test should confirm that the toast still shows after the activity has finished.

@@ -3,13 +3,17 @@
  * the total size taken from the intent. A missing or non-positive size closes the activity before
  * anything is shown. Otherwise it takes the package's trash list from CleanEntryManager at
  * creation and reports clean operation code 1. On "clean now", if the preference switch is on, it
- * reports code 3, uninstalls each trash entry and shows a completion toast with the same size
- * text. If the switch is off, it reports code 4 and logs it. Both branches then finish.
+ * reports code 3 and uninstalls the trash entries on a worker thread; a failing entry is logged and
+ * does not stop the others. When at least one entry was removed, a completion toast with the same
+ * size text is shown, even if the dialog has already closed. If the switch is off, it reports
+ * code 4 and logs it. Both branches then finish without waiting for the cleanup.
  */
 package com.priravan.market.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 
 import com.azyx.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FormatUtils;
@@ -30,6 +35,12 @@
 import unnamed.AppPreferenceStore;
 
 public class MarketUninstallTrashDialog extends DialogActivity {
+
+	/** Message what sent to messageHandler when the background cleanup removed something. */
+	private static final int MSG_CLEANUP_DONE = 25;
+
+	/** Bundle key holding the formatted size text for the completion toast. */
+	private static final String KEY_SIZE_TEXT = "totalSize";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +95,9 @@
 							// With a null or empty list, code 3 is still reported but no toast
 							// appears.
 							if (trashList != null && trashList.size() > 0) {
-								for (UninstalledAppTrash trash : trashList) {
-									trash.uninstall();
-									Logger
-											.e("delete Trash:" + trash);
-								}
-								// Posts the toast to the main thread instead of showing it
-								// directly inside the loop.
-								postToMainThread(new Runnable() {
-
-									@Override
-									public void run() {
-										showCleanupToast(sizeText);
-									}
-								});
+								// Deletion runs on a worker thread so the click returns at once;
+								// the toast comes back through messageHandler when it ends.
+								startTrashCleanup(trashList, sizeText);
 							}
 						} else {
 							CleanEntryManager
@@ -118,22 +118,60 @@
 				"BK_UNINSTALL_TRASH", 1);
 	}
 
+	/**
+	 * Uninstalls the given trash entries on a worker thread. A failure on one entry is logged and
+	 * does not stop the others. When at least one entry was removed, MSG_CLEANUP_DONE is sent to
+	 * messageHandler with the size text under KEY_SIZE_TEXT.
+	 */
+	private void startTrashCleanup(List<UninstalledAppTrash> trashList,
+			final String sizeText) {
+		final List<UninstalledAppTrash> pending = new ArrayList<UninstalledAppTrash>(
+				trashList);
+		Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int deleted = 0;
+				for (UninstalledAppTrash trash : pending) {
+					try {
+						trash.uninstall();
+						deleted++;
+						Logger
+								.e("delete Trash:" + trash);
+					} catch (RuntimeException e) {
+						Logger
+								.e("delete Trash failed:" + trash + " " + e);
+					}
+				}
+				if (deleted > 0) {
+					Message msg = messageHandler
+							.obtainMessage(MSG_CLEANUP_DONE);
+					Bundle bundle = new Bundle();
+					bundle.putString(KEY_SIZE_TEXT, sizeText);
+					msg.setData(bundle);
+					messageHandler.sendMessage(msg);
+				}
+			}
+		}, "UninstallTrashCleaner");
+		worker.start();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * For message what 25, reads the size text stored under "totalSize" in the message data and
-	 * shows the same toast.
+	 * For MSG_CLEANUP_DONE, reads the size text stored under KEY_SIZE_TEXT in the message data and
+	 * shows the completion toast. Bound to the main looper because the cleanup worker sends to it.
 	 */
-	private Handler messageHandler = new Handler() {
+	private Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 25:
+			case MSG_CLEANUP_DONE:
 				Bundle bundle = msg.getData();
 				String sizeText = bundle
-						.getString("totalSize");
+						.getString(KEY_SIZE_TEXT);
 				showCleanupToast(sizeText);
 				break;
 			}
@@ -146,23 +184,26 @@
 	 */
 	private void showCleanupToast(String sizeText) {
 
-		LinearLayout layout = new LinearLayout(this);
+		// Views and toast use the application context, since the dialog has usually finished by
+		// the time the background cleanup completes.
+		Context appContext = getApplicationContext();
+		LinearLayout layout = new LinearLayout(appContext);
 		layout.setBackgroundResource(R.drawable.bg_toast);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		int padding = dipToPx(8);
 		layout.setPadding(padding, dipToPx(4), padding, padding);
-		View icon = new View(this);
+		View icon = new View(appContext);
 		icon.setBackgroundDrawable(getDrawableById(R.drawable.stat_logo));
 		int iconSize = dipToPx(26);
 		layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
-		TextView tv = new TextView(this);
+		TextView tv = new TextView(appContext);
 		tv.setTextColor(getColorValue(R.color.dlg_title));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPx(R.dimen.dlg_msg_text_size));
 		tv.setText(getString(R.string.toast_clearup_complete, sizeText));
 		tv.setPadding(dipToPx(5), 0, padding, 0);
 		layout.addView(tv);
-		Toast toast = new Toast(this);
+		Toast toast = new Toast(appContext);
 		toast.setView(layout);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.show();
